The lesson screen has two problems with which tab is selected.

First, it forgets the tab when the activity is recreated, for example on rotation. It goes back to the page named by the "type" extra. It can also end up with the highlighted button and the visible page out of sync.

Second, a "type" value outside 0 and 1 is not handled consistently. A negative value highlights the common button but shows the first page.

The screen should keep the tab the user last chose across recreation. Every starting value should give a page and button highlight that agree.

Right now initView reads the "type" extra and styles the buttons with setBtStatus(type == 0). It then passes the same raw value to mBinding.lessonPager.setCurrentItem(type). The onClick handler does the same pair of steps, but with fixed indices 0 and 1. So "style the buttons" and "move the pager" always happen as two separate calls, with two separate decisions about which page is meant.

That split causes the first weakness. The styling treats every non-zero type as "common". The pager gets the number unchanged. The pager is probably a ViewPager subclass, and ViewPager clamps out-of-range items, so a negative type very likely lands on page 0. For type = -1 the current code highlights the common button while the first course page is shown. For type = 5 it highlights common and the pager probably clamps to 1, which happens to agree. The mismatch exists only on the negative side, and the comment in initView even documents the "any non-zero value styles common" rule.

The second weakness is recreation. Nothing in this activity saves which page the user picked. When the activity is rebuilt, initView runs again with the original extra. Take a screen opened with type 0 where the user then taps the common button. After a rotation the early button is styled as selected. Then one of two things probably happens. If the pager restores its own saved position, the common page comes back with the wrong button lit. If it does not, the user's choice is simply lost. Either way the file's own promise, that button state and page stay in step, breaks.

I want a single helper, selectPage(int index), to be the only way the page changes. It clamps the index into the range of mFragments, styles the buttons from the clamped value and moves the pager to that same value. Because styling and paging come from one number, they cannot disagree. initView calls selectPage(type). Both onClick cases call selectPage(0) or selectPage(1), so the click behaviour is unchanged. setBtStatus stays as the styling primitive.

For recreation, I save mBinding.lessonPager.getCurrentItem() in onSaveInstanceState under a private key. I apply it in onRestoreInstanceState after calling super. I prefer that hook over reading a Bundle in initView. initView takes no saved state, and AActivityBase probably drives it from its own onCreate, which I would rather not change. onRestoreInstanceState also runs after the view hierarchy has restored its own state. Calling selectPage there therefore wins over whatever position the pager restored itself, and the buttons get restyled to match. If the key is somehow missing, the default is the pager's current item, so the buttons at least follow what is on screen.

The edge cases are the clamping bounds and the restore path. With two fragments, Math.max(0, Math.min(index, mFragments.size() - 1)) maps -1 to 0, 0 to 0, 1 to 1 and 5 to 1. Under the new lines, type = -1 shows the first page with the early button highlighted, and type = 5 shows the common page with the common button highlighted. The clamp reads the list size rather than a literal 1, so it stays right if the fragment order documented on mFragments ever grows. A missing "type" extra already reads as 0 through getInt and still opens the first page. A null extras bundle is not something this change addresses.

The comment in initView that describes the non-zero rule becomes false and has to say that values are clamped instead. I also need the android.os.Bundle import for the two new overrides. Callers that start this activity with a bundle carrying "type" 0 or 1 get exactly what they get today.

A test should launch with type -1 and assert that page 0 is current and earlyBt carries the white text colour. It should launch with type 5 and assert page 1 with the common styling. Finally it should launch with type 0, perform a click on commonBt, recreate the activity, and assert that the pager is on 1 and commonBt is the highlighted button.

@@ -5,6 +5,7 @@
  */
 package com.zb.byjy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +44,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getColor(R.color.white));
-        // A type of 0 opens the first page and 1 opens the second. Any non-zero value styles the
-        // common button as selected.
+        // A type of 0 opens the first page and 1 opens the second. Values outside that range are
+        // clamped by selectPage, so the styled button always matches the page shown.
         int type = getIntent().getExtras().getInt("type");
         mFragments = new ArrayList<>();
         mFirstCourseFragment = new FirstCourseFragment();
@@ -57,8 +58,7 @@
         mBinding.lessonPager.setScrollable(false);
         mBinding.earlyBt.setOnClickListener(this);
         mBinding.commonBt.setOnClickListener(this);
-        setBtStatus(type == 0);
-        mBinding.lessonPager.setCurrentItem(type);
+        selectPage(type);
     }
 
     @Override
@@ -68,15 +68,41 @@
         if (ZBClickLimitUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.early_bt:
-                    setBtStatus(true);
-                    mBinding.lessonPager.setCurrentItem(0);
+                    selectPage(0);
                     break;
                 case R.id.common_bt:
-                    setBtStatus(false);
-                    mBinding.lessonPager.setCurrentItem(1);
+                    selectPage(1);
                     break;
             }
         }
+    }
+
+    private static final String STATE_CURRENT_PAGE = "lesson_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.lessonPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved page and the button
+     * styling are applied last and agree with each other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mBinding.lessonPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to index and styles the buttons to match. Indices outside mFragments are
+     * clamped, so a negative index opens the first page and one past the end opens the last.
+     */
+    private void selectPage(int index) {
+        int page = Math.max(0, Math.min(index, mFragments.size() - 1));
+        setBtStatus(page == 0);
+        mBinding.lessonPager.setCurrentItem(page);
     }
 
     /**
